The video overlay only reacts properly to playing and pausing. If a video fails before it starts, the loading animation keeps running, there is no play button, and tapping does not bring the video back. A finished video offers no way to watch it again, and a long stall during playback looks like a frozen picture. Make the overlay show what the player is doing in each of these cases, including a start the player refuses, and let a tap restart a failed or finished video. Brief stalls should not flicker, and a released video should go back to just its cover image.

The overlay begins each item by calling showLoading at the end of setDataToView, and afterwards it depends on onPlayStateChanged to move on. That method has branches for idle, playing, error, prepared and paused only. Of those five, only STATE_PLAYING calls hideLoading, so the animation stops in exactly one case: when playback really begins.

The failure case shows the gap best. The STATE_ERROR branch logs and shows a toast, and it touches no view. If the source cannot be opened, the toast fades after a moment while the loading animation goes on, which tells the user that something is still being fetched. Nothing on the screen suggests that a tap could help.

A tap does not help either. onRootClick always calls togglePlay on the wrapper. In this player library togglePlay pauses a playing video and otherwise calls start, and start acts only from idle, from a refused start, or from a state in which the media is loaded. A failed or completed player is in none of those, so the call passes without effect. The library's way back is replay, which prepares the same source again and takes a flag for whether to begin from zero.

Five further states fall through the when without any effect: preparing, buffering, buffered, completed and aborted start. A stall in the middle of a video leaves a still frame with no explanation. When a video ends, its last frame stays without a play button. The player also has STATE_START_ABORT for a start it declines, typically because of mobile data, and there the animation from setDataToView would also keep running.

I want each state to settle the parts of the overlay it is responsible for, instead of patching the error branch alone. Preparing shows loading and hides the play button. Every state that waits for the user, meaning error, paused, completed and aborted start, hides loading and shows the play button. Two small helpers, setPlayButtonVisible and setThumbVisible, keep those branches short and easy to compare with each other.

For the tap, onRootClick has to know which state the player is in, and as far as I know the wrapper offers isPlaying but not the full state. The component already receives every state, so remembering the last one in currentPlayState is the simplest source. An automatic retry inside the error branch is the other option, but it could loop on a dead address and would repeat the toast, so I leave the decision to the user.

The replay flag differs by case. A completed video must start from zero, so it passes true. A failed one passes viewModel.isLiveVideo: a recorded video continues from whatever position the player still remembers, while a live stream has no meaningful position to seek back to. Everything else still goes to togglePlay, including an aborted start, where the player then repeats its own check.

Take a bound video that goes through STATE_PREPARING and then STATE_ERROR. Under the present code the first matches no branch and the second only shows the toast, so loading is visible, the play button is not brought up, and a tap calls togglePlay. With the new code STATE_ERROR hides loading, shows the play button and shows the same toast, and a tap calls replay(false) for a recorded video. The player then reports STATE_PREPARING, which hides the button and starts loading again. A quick second tap finds that state and falls back to togglePlay, so it does not prepare the source twice.

Buffering needs some care, because stalls are often too short to notice and a flashing indicator would be worse than none. I post showLoadingTask with a delay of 500 milliseconds, and the next state change of any kind removes it. If STATE_BUFFERED follows STATE_BUFFERING after 200 milliseconds, the user sees nothing. If it follows after 3000 milliseconds, the animation appears at 500 and disappears at 3000. At present neither stall shows anything.

Pausing during a stall is a less obvious case. STATE_PAUSED removes the pending task, hides loading and shows the play button, but the player may finish filling its buffer afterwards and report STATE_BUFFERED. That branch therefore only hides loading and leaves the play button alone. If it treated buffered as playing, the button would vanish from a paused video.

STATE_IDLE arrives when the player is released, for instance when the user moves to another item. Today it only brings back the thumbnail, so a video that was paused keeps its play button over the cover. I make it hide both loading and the button, which also stops an animation that nobody is watching. Coming back to the item starts with STATE_PREPARING, and that shows loading again even if the item has not been bound a second time.

Views like this one are held by a list adapter, so stale state matters. Calling replay on a player that was never started is unsafe, and an old STATE_ERROR could lead to exactly that once a new wrapper is attached. Setting currentPlayState back to idle in attach closes that gap, because the first tap after attach goes through togglePlay as it does now. A delayed task could also fire after the view has left the window and leave the animation on an item that gets reused, so both attach and onDetachedFromWindow remove it.

STATE_PREPARED keeps logging only, since the picture is not there until STATE_PLAYING and loading should remain until then. The audio service is still paused in STATE_PLAYING alone, because a video that is merely preparing makes no sound. The toast text does not change. The comments that name STATE_PLAYING as the moment when loading ends have to be reworded, because several states now end it.

A test should drive onPlayStateChanged directly with a fake wrapper and check the visibility of the three views after each state. It should pin down that a tap after STATE_ERROR calls replay with false for a recorded video and true for a live one, that a tap after STATE_PLAYBACK_COMPLETED calls replay(true), and that a tap after STATE_PAUSED still calls togglePlay. With a controlled main looper it should also cover a stall on either side of 500 milliseconds, a pause during a stall followed by STATE_BUFFERED, and an attach after an error. One point to confirm by hand is that replay resumes a failed video where it stopped, since that depends on the position the bundled player version keeps.

@@ -2,8 +2,10 @@
  * Acts as the overlay control component for one video item in the player: it binds the item, shows
  * a like count and handles the like, share, comment, description and check-all taps. setDataToView
  * wires the listeners and starts the loading animation. The player then drives onPlayStateChanged,
- * which hides the loading view and switches the thumbnail and play button. attach stores the
- * ControlWrapper that onRootClick uses to toggle playback, so taps only toggle after attach.
+ * which shows or hides the loading view, thumbnail and play button to match each play state, so
+ * that preparing, stalls, errors and the end of the video are all visible to the user. attach
+ * stores the ControlWrapper that onRootClick uses to toggle playback, or to start it again after an
+ * error or at the end, so taps only have an effect after attach.
  * onTouchEvent turns short, nearly still touches into performClick.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.video
@@ -66,6 +68,23 @@
      * don't sound together.
      */
     private val audioPlayerService = RouteServiceManager.provide(IAudioPlayerService::class.java,"/audio/audioplayerservice")
+    /**
+     * The last state passed to onPlayStateChanged, or STATE_IDLE after attach. onRootClick reads it
+     * because togglePlay does not bring back a video that has failed or ended.
+     */
+    private var currentPlayState = VideoView.STATE_IDLE
+    /**
+     * Posted with a delay by STATE_BUFFERING and removed by the next state, so that a short stall
+     * passes without any sign of loading.
+     */
+    private val showLoadingTask = Runnable { showLoading() }
+
+    companion object {
+        /**
+         * How long a stall has to last, in milliseconds, before the loading view appears.
+         */
+        private const val BUFFERING_INDICATOR_DELAY_MS = 500L
+    }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr)
@@ -77,7 +96,8 @@
     /**
      * Binds the item and registers this view as click listener for the header, comment,
      * description, share and check-all views. It then restores the like state and starts the
-     * loading animation that STATE_PLAYING later hides.
+     * loading animation, which onPlayStateChanged hides once the video plays or cannot go on by
+     * itself.
      */
     override fun setDataToView(data: VideoViewModel) {
         dataBinding.videoViewModel = data
@@ -128,7 +148,8 @@
             override fun unLiked(likeButton: LikeButton?) {
             }
         })
-        // Cover image for ivThumb, which stays visible until STATE_PLAYING hides it.
+        // Cover image for ivThumb, which stays visible until STATE_PLAYING hides it and comes back
+        // when the video ends or is released.
         Glide.with(context).load(viewModel.pic).y0(R.mipmap.ben_video_bg).into(dataBinding.ivThumb)
         showLoading()
     }
@@ -145,7 +166,23 @@
     }
 
     /**
-     * Counterpart of showLoading, reached when playback enters STATE_PLAYING.
+     * The play button tells the user that a tap gets the video going, so it belongs to every state
+     * in which playback stands still until someone taps.
+     */
+    private fun setPlayButtonVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.play_btn).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The thumbnail covers the player while it has no picture of its own to show.
+     */
+    private fun setThumbVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_thumb).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counterpart of showLoading, used by every state in which the player is not fetching data the
+     * user has to wait for.
      */
     private fun hideLoading() {
         if (findViewById<ImageView>(R.id.loading_view) != null) {
@@ -160,25 +197,50 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
     /**
-     * IDLE shows the thumbnail; PLAYING hides loading, play button and thumbnail and pauses the
-     * audio service. ERROR shows a toast, PAUSED hides the thumbnail and shows the play button,
-     * and PREPARED only logs.
+     * Makes the overlay match playState. Loading shows while the player prepares and during a
+     * stall longer than BUFFERING_INDICATOR_DELAY_MS. The play button shows while the video is
+     * paused, failed, ended or was refused a start. The thumbnail returns for a released or ended
+     * video. PLAYING also pauses the audio service, ERROR also shows a toast, and PREPARED leaves
+     * the views alone so that loading stays until PLAYING.
      */
     override fun onPlayStateChanged(playState: Int) {
+        currentPlayState = playState
+        // A stall reported earlier is over or outdated as soon as any other state arrives.
+        removeCallbacks(showLoadingTask)
         when (playState) {
             VideoView.STATE_IDLE -> {
                 L.e("STATE_IDLE " + hashCode())
-                findViewById<ImageView>(R.id.iv_thumb).visibility = View.VISIBLE
+                hideLoading()
+                setPlayButtonVisible(false)
+                setThumbVisible(true)
+            }
+            VideoView.STATE_PREPARING -> {
+                // Also reached through replay, where the play button is still showing.
+                L.e("STATE_PREPARING " + hashCode())
+                setPlayButtonVisible(false)
+                showLoading()
             }
             VideoView.STATE_PLAYING -> {
                 L.e("STATE_PLAYING " + hashCode())
                 hideLoading()
-                findViewById<ImageView>(R.id.play_btn).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_thumb).visibility = View.GONE
+                setPlayButtonVisible(false)
+                setThumbVisible(false)
                 audioPlayerService?.pause()
+            }
+            VideoView.STATE_BUFFERING -> {
+                L.e("STATE_BUFFERING " + hashCode())
+                postDelayed(showLoadingTask, BUFFERING_INDICATOR_DELAY_MS)
+            }
+            VideoView.STATE_BUFFERED -> {
+                // This can arrive after a pause during the stall, so the play button is left as
+                // it is.
+                L.e("STATE_BUFFERED " + hashCode())
+                hideLoading()
             }
             VideoView.STATE_ERROR -> {
                 L.e("STATE_ERROR " + hashCode())
+                hideLoading()
+                setPlayButtonVisible(true)
                 Toast.makeText(context, R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show()
             }
             VideoView.STATE_PREPARED -> {
@@ -186,8 +248,21 @@
             }
             VideoView.STATE_PAUSED -> {
                 L.e("STATE_PAUSED " + hashCode())
-                findViewById<ImageView>(R.id.iv_thumb).visibility = View.GONE
-                findViewById<ImageView>(R.id.play_btn).visibility = View.VISIBLE
+                hideLoading()
+                setThumbVisible(false)
+                setPlayButtonVisible(true)
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                L.e("STATE_PLAYBACK_COMPLETED " + hashCode())
+                hideLoading()
+                setThumbVisible(true)
+                setPlayButtonVisible(true)
+            }
+            VideoView.STATE_START_ABORT -> {
+                // The player declined to start, so nothing is loading until the user taps.
+                L.e("STATE_START_ABORT " + hashCode())
+                hideLoading()
+                setPlayButtonVisible(true)
             }
         }
     }
@@ -272,16 +347,35 @@
     }
 
     /**
-     * Toggles playback through the wrapper stored by attach.
+     * Toggles playback through the wrapper stored by attach. A failed or ended video is prepared
+     * again instead, since togglePlay has no effect on it.
      */
     override fun onRootClick(view: View) {
-        if (controlWrapper != null) {
-            controlWrapper?.togglePlay()
+        val wrapper = controlWrapper ?: return
+        when (currentPlayState) {
+            // A recorded video goes on from the position the player remembers; a live stream has
+            // no such position and starts afresh.
+            VideoView.STATE_ERROR -> wrapper.replay(viewModel.isLiveVideo)
+            VideoView.STATE_PLAYBACK_COMPLETED -> wrapper.replay(true)
+            else -> wrapper.togglePlay()
         }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+        // An error or end seen with an earlier wrapper says nothing about this one, and replay must
+        // not be called on a player that was never started.
+        currentPlayState = VideoView.STATE_IDLE
+        removeCallbacks(showLoadingTask)
+    }
+
+    /**
+     * Drops a pending loading indicator, which could otherwise appear on an item that is reused
+     * later.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(showLoadingTask)
     }
 
     /**
